The friend picker gives weak feedback about the current selection. The complete button only switches colours, so the user cannot see how many friends are picked without scrolling the selected strip. Pressing the button with nobody selected is also handled badly. In the group-invite flow nothing happens and no message appears. In share mode the screen still shows the "sent" toast, sends to an empty list and closes. The button should show how many friends are selected. Pressing it with an empty selection should tell the user to pick a friend and keep the screen open, in both modes.

Today the selection feedback lives entirely in the `onSelect` callback that `updateUI` passes to `GroupAddFriendsStyle`. It stores the list in `mUkList`. For an empty or null list it hides `mSelectedFriendsRecycler`, sets the `bg_no_create_group_btn` background and white text, and returns. Otherwise it sets `icon_select_invite_friend` with black text, shows the strip and feeds `mSelectedFriendAdapter`. The button's label is never touched, so the count is only implicit in the strip.

The empty case is worse. In `onClick`, the share branch runs whenever `share_info` is an `InternalShareInfo`. It shows `R.string.share_send`, calls `ShareMessageHelper.getContacterIds(mUkList, …)`, logs `friendfinish_clk` and calls `finish()`, whether or not anything is selected. If the user presses the button before picking anyone, they get a "sent" toast for a share that reached no one, and the picker closes. The group branch, `onAddFriendsClick`, does guard the empty list, but silently: it logs `friendcomplete_click` and returns, so the button appears dead.

I want the button's styling and label to be owned by one small method, `refreshCompleteButton(int count)`. For a count of zero or less it applies the inactive background, white text and the original label. For a positive count it applies the active background, black text and the label followed by the count in parentheses. `onSelect` computes the count as zero for a null list and `ukList.size()` otherwise, calls the method, and keeps its existing strip logic. The strip is still hidden on empty without calling `setDatas`, so the adapter still keeps its old rows while hidden, as the comment says.

To get the base label I read it once in `onFindView`, right after `mCompleteInviteBtn` is found, into a `CharSequence` field. The text comes from the layout, so this copes with whatever the layout defines or a later localisation, and I avoid hard-coding a second copy of the label here. Concatenating a `CharSequence` with `"(" + count + ")"` goes through `toString`, which is fine for a plain button label. As an example, if the label reads "完成" and the template reports `["11","22","33"]`, the button today stays "完成" with black text. With the change it reads "完成(3)". When the selection drops back to empty it returns to "完成" with white text.

For the empty press I add the same check in both branches, using a single constant prompt "请选择好友". The file already shows Chinese literal toasts like "邀请成功", so a plain string matches its style. One constant avoids writing the text twice. In the share branch the check comes before the `share_send` toast, so an empty press now shows the prompt and returns. It no longer calls `ShareMessageHelper`, no longer sends the `friendfinish_clk` log and no longer finishes. In `onAddFriendsClick` the existing guard only gains the toast. The `friendcomplete_click` log still fires before it, so that click logging is unchanged, and no `group/join` request is made, as before. I update the guard's comment to mention the prompt.

I also considered disabling the button until something is selected. That would stop the click from reaching `onClick` at all. It would silently drop the `friendcomplete_click` log for empty presses, and a disabled button explains nothing to the user. A prompt keeps the current event flow and answers the "why did nothing happen" question, so I prefer it.

Edge cases: `mUkList` can be null, because `onSelect` assigns whatever the template passes. Both guards therefore test `mUkList == null || mUkList.size() == 0`, matching the existing check. Before any `onSelect` arrives, `mUkList` is the initial empty list, so an early press now prompts in both modes. The button label stays as inflated until the first callback, which matches the zero state. `refreshCompleteButton` treats negative counts like zero, so there is no odd "(-1)" even though a list size cannot be negative. Nothing changes in `queryMember`, the letter index, the decoration or `addMember`. The `group/join` parameters and the share call receive exactly what they did for non-empty selections.

Visible differences for anyone driving the screen are three. The button text gains the selected count. An empty press now shows "请选择好友" in both modes. An empty press in share mode no longer closes the activity or sends the share. The launch paths through both `start` overloads are untouched, so callers that open the picker for a group id or for a share info compile and behave as before up to that point.

A test, probably alongside the existing group test that drives this activity, should pin down several things. After a selection of three uks the button text ends with "(3)" and the active background is set. After clearing the selection the original label and inactive style come back. In share mode, pressing the button with an empty `mUkList` leaves the activity running and does not reach `ShareMessageHelper`. In group mode the empty press still makes no `group/join` call. It is also worth checking that a non-empty share still closes the screen after sending.

@@ -82,6 +82,12 @@
     // selection.
     private List<String> mUkList = new ArrayList<>();
 
+    // Shown when the complete button is pressed before any friend is selected.
+    private static final String EMPTY_SELECTION_TIP = "请选择好友";
+
+    // Complete button label as inflated from the layout; the selected count is appended to it.
+    private CharSequence mCompleteInviteText;
+
     // `FLAG_ACTIVITY_NEW_TASK` allows launching from a context that is not an `Activity`.
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, GroupAddFriendActivity.class);
@@ -142,6 +148,7 @@
         mSelectedFriendAdapter = new SelectedFriendAdapter();
         mSelectedFriendsRecycler.setAdapter(mSelectedFriendAdapter);
         mCompleteInviteBtn = findViewById(R.id.btn_complete_invite);
+        mCompleteInviteText = mCompleteInviteBtn.getText();
     }
 
     @Override
@@ -173,6 +180,11 @@
             if (shareInfo == null){
                 onAddFriendsClick();
             }else if(shareInfo instanceof ShareEntity.InternalShareInfo){
+                // Nothing to share to yet: prompt and keep the screen open instead of closing.
+                if(mUkList == null || mUkList.size() == 0){
+                    MToast.showToastMessage(EMPTY_SELECTION_TIP);
+                    return;
+                }
                 MToast.showToastMessage(R.string.share_send);
                 // Sends the share to every selected uk; the toast appears before the send call and
                 // the screen closes right after.
@@ -185,8 +197,10 @@
 
     private void onAddFriendsClick(){
         Logger.Companion.sendNewsUbcLog("click", "friendcomplete_click", "message", "2742","");
-        // With nothing selected no request is made and the screen stays open.
+        // With nothing selected no request is made and the screen stays open; the user is
+        // prompted to pick at least one friend.
         if(mUkList == null || mUkList.size() == 0){
+            MToast.showToastMessage(EMPTY_SELECTION_TIP);
             return;
         }
         // Joins the uks with commas, e.g. `["11","22","33"]` becomes `"11,22,33"`, the format sent
@@ -222,17 +236,15 @@
             @Override
             public void onSelect(final List<String> ukList, final List<FriendsEntity> entityList) {
                 mUkList = ukList;
-
-                // An empty selection hides the strip and restores the inactive button look,
-                // returning before `setDatas`, so the adapter keeps its old rows while hidden.
-                if(ukList == null || ukList.size() == 0){
+                int count = ukList == null ? 0 : ukList.size();
+                refreshCompleteButton(count);
+
+                // An empty selection hides the strip, returning before `setDatas`, so the
+                // adapter keeps its old rows while hidden.
+                if(count == 0){
                     mSelectedFriendsRecycler.setVisibility(View.GONE);
-                    mCompleteInviteBtn.setBackgroundResource(R.drawable.bg_no_create_group_btn);
-                    mCompleteInviteBtn.setTextColor(Color.parseColor("#ffffff"));
                     return;
                 }
-                mCompleteInviteBtn.setBackgroundResource(R.drawable.icon_select_invite_friend);
-                mCompleteInviteBtn.setTextColor(Color.parseColor("#000000"));
                 mSelectedFriendsRecycler.setVisibility(View.VISIBLE);
                 mSelectedFriendAdapter.setDatas(entityList);
 
@@ -268,6 +280,21 @@
             }
         });
         mFeedContainer.setDataLoader(dataLoader);
+    }
+
+    // Styles the complete button for the current selection size and shows the count after its
+    // label, e.g. with three friends selected a label "完成" reads "完成(3)"; zero restores the
+    // inactive look and the plain label.
+    private void refreshCompleteButton(int count){
+        if(count <= 0){
+            mCompleteInviteBtn.setBackgroundResource(R.drawable.bg_no_create_group_btn);
+            mCompleteInviteBtn.setTextColor(Color.parseColor("#ffffff"));
+            mCompleteInviteBtn.setText(mCompleteInviteText);
+            return;
+        }
+        mCompleteInviteBtn.setBackgroundResource(R.drawable.icon_select_invite_friend);
+        mCompleteInviteBtn.setTextColor(Color.parseColor("#000000"));
+        mCompleteInviteBtn.setText(mCompleteInviteText + "(" + count + ")");
     }
 
     private void addMember(final String uks){
